When a digital welding condition is opened, its stored parameters are lined up with those of the linked machine. A stored value that is out of range or has a different type is reset, and a parameter the machine no longer enables disappears from the list. All of this happens silently, so an operator can save the form without noticing that a setting is gone.

After the lists are lined up, the form should be able to find out which stored values were lost, what each one was, and whether its parameter was reset or removed. The alignment results themselves must stay the same.

compareWithMachine takes the machine's parameters and the stored entries for one category. It compares displayName on the machine side with name on the stored side, and works on the bound list when compareListElements rejects the two lists. Whether or not that happens, it then calls checkMinMax and checkType, which take their values from the stored list and write into the bound list. Nothing is returned or kept about what those steps changed, and reLoadItem, which drives the four categories, returns nothing either.

That silence is the problem. A stored value can be lost in two ways: one of the checks resets it, or its parameter has no place in a list rebuilt from the machine's parameters. In both cases the form only sees the resulting list. A blank row looks the same whether the operator left it blank or the alignment emptied it, and a removed row leaves no trace at all.

I want the view model to keep the losses in an observable list, lostValues, next to hasError, because that is where the form already finds its state. Each element holds the stored entry, the value it had before, and a removed flag. The old value matters most: an operator who learns that a current setting was reset still needs to know it was 60 in order to choose a sensible replacement.

The obvious alternative is to record each loss inside checkMinMax and checkType, where values are reset. That spreads the bookkeeping over every category branch and still misses the parameters dropped by a rebuild. Comparing the stored values with the bound list once, after all three steps have finished, covers every cause in one place. It also leaves the alignment code alone, so its results stay as they are.

The comparison needs a snapshot taken at the top of compareWithMachine. The bound list probably contains the very same WeldingOptions objects as the stored list when no rebuild takes place, so a reset through the bound list would also change the stored entry. Reading the stored value afterwards would then compare a blank with itself and find no loss. Pairing each entry with its value before anything runs avoids that.

Take a stored entry with value "60" for a parameter whose range is 10 to 50, and suppose checkMinMax sets the bound entry to "". Today the row is simply empty and compareWithMachine ends without a record. With the new comparison, the snapshot holds "60" and the bound entry holds "", so lostValues gets one element with oldValue "60" and removed false. If the machine no longer enables that parameter and the rebuilt list has no entry with its displayName, the element has oldValue "60" and removed true.

Some cases must not be reported. A stored value that is null or blank carries no setting, so it is skipped even if its parameter disappears. A value that comes out equal to what it was is not a loss either: an entry that held "0" and is reset to "0" adds nothing. A parameter that goes through both checks gives only one element, because the comparison runs once per stored entry rather than once per reset.

The list has to describe a single alignment, so reLoadItem clears it before looking anything up. Otherwise a second condition opened in the same form would inherit the first one's losses, and an item or machine that does not resolve would leave old entries standing. This makes the comment on reLoadItem inaccurate, since the function now does something even when the lookup fails, so the comment has to say so. One limit follows from the shared objects: a second call for the same item may start from values that are already blank, and then it reports none of them again.

Existing callers are not affected. DigitalWeldingConditionView calls model.loadItem and then builds its list view, and neither the signature of loadItem nor that of reLoadItem changes. The view still has to choose how to present lostValues. I do not raise a popup from the view model, because that needs a message text that would have to be defined elsewhere first. The observable list changes on whatever thread runs reLoadItem, so it still has to be checked that this is the JavaFX thread before the view binds to it.

A test should pin down an out-of-range value reported with its old value and removed false, and a parameter missing from the machine reported with removed true. It should also cover a condition that matches the machine and yields an empty list, a blank stored value that is ignored, and a second reLoadItem for another item that starts from an empty list. Checking the bound lists in the same cases would confirm that the alignment still gives the same result.

@@ -24,6 +24,8 @@
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.collections.FXCollections
+import javafx.collections.ObservableList
 import tornadofx.ItemViewModel
 import tornadofx.bind
 import tornadofx.find
@@ -63,6 +65,19 @@
 	 */
 	val canDelete = SimpleBooleanProperty(false)
 	val hasError = SimpleBooleanProperty(false)
+
+	/**
+	 * A stored value that did not survive the alignment with the machine. option is the stored
+	 * entry and oldValue the value it had before. removed is true when the parameter is gone from
+	 * the bound list, and false when it is still there with another value.
+	 */
+	class LostWeldingValue(val option: WeldingOptions, val oldValue: String, val removed: Boolean)
+
+	/**
+	 * The values lost in the latest reLoadItem call, for the form to point out to the operator.
+	 */
+	val lostValues: ObservableList<LostWeldingValue> = FXCollections.observableArrayList()
+
 	val machineId = SimpleObjectProperty<UUID>() // 연계된 DigitalWeldingMachine UUID
 
 	suspend fun loadItem(itemId: UUID) {
@@ -200,6 +215,9 @@
 	 * displayName, or else takes the machine default.
 	 */
 	private fun compareWithMachine(machineList: List<SettingValues>, conditionList: List<WeldingOptions>, category: DigitalWeldingMachineInterfaceCategory) {
+		// The bound list can share its entries with the stored list, so the stored values are
+		// noted before anything below resets them.
+		val storedValues = conditionList.map { it to it.value }
 		val machineWeldingModeNames = machineList.map { it.displayName }
 		val conditionWeldingModeNames = conditionList.map { it.name }
 
@@ -286,13 +304,16 @@
 		// values from the stored list but write into the bound list.
 		checkMinMax(machineList,conditionList, category)
 		checkType(machineList,conditionList,category)
-	}
-
-	/**
-	 * Does nothing unless machineId, set by loadItem, resolves to a DigitalWeldingMachine and
-	 * itemId resolves to a DigitalWeldingConditionItem.
+		recordLostValues(storedValues, category)
+	}
+
+	/**
+	 * Empties lostValues, then does nothing more unless machineId, set by loadItem, resolves to a
+	 * DigitalWeldingMachine and itemId resolves to a DigitalWeldingConditionItem. Afterwards
+	 * lostValues holds the stored values that were reset or removed in this call.
 	 */
 	suspend fun reLoadItem(itemId: UUID) {
+		lostValues.clear()
 		val machineItem = io.engine.workCellManager.one(machineId.value)
 
 		val item = io.engine.workCellManager.childOne(itemId)
@@ -317,6 +338,28 @@
 	}
 
 	/**
+	 * Compares the noted stored values with the category's bound list, matching on displayName,
+	 * and adds each value that was reset or removed to lostValues. Blank stored values hold no
+	 * setting and are skipped.
+	 */
+	private fun recordLostValues(storedValues: List<Pair<WeldingOptions, String?>>, category: DigitalWeldingMachineInterfaceCategory) {
+		val boundOptions: List<WeldingOptions> = when (category) {
+			DigitalWeldingMachineInterfaceCategory.WELDING_MODE -> weldingMode.value
+			DigitalWeldingMachineInterfaceCategory.TEST_SIGNAL -> testSignal.value
+			DigitalWeldingMachineInterfaceCategory.WELDING_CONDITION -> weldingCondition.value
+			DigitalWeldingMachineInterfaceCategory.WELDING_OPTIONS -> weldingOptions.value
+			else -> return
+		}
+		storedValues.forEach { (storedOption, oldValue) ->
+			if (oldValue.isNullOrBlank()) return@forEach
+			val boundOption = boundOptions.firstOrNull { it.displayName == storedOption.displayName }
+			if (boundOption == null || boundOption.value != oldValue) {
+				lostValues.add(LostWeldingValue(storedOption, oldValue, boundOption == null))
+			}
+		}
+	}
+
+	/**
 	 * Returns true when no other condition tied to the same machine has the current name. The
 	 * item's own id is excluded, so saving an item under its unchanged name passes. On a clash it
 	 * shows a warning and returns false.
